On the cancel-order screen, tapping submit sends a cancel request every time, even while an earlier one is still waiting for its answer. A quick double tap therefore sends two requests for one order, and the second can show a failure although the first succeeded. The user also gets no sign that anything is under way and can leave by accident before the result arrives.

Only one request should be outstanding at a time. While it waits, submit should be off and say so, the reason should be locked, and leaving should take a second back press after a warning. After a failure the user can retry with the reason intact.

The submit listener in bindEvent does one thing: it calls mPresenter.cancelOrder with the order id and the current text of et_input. Nothing around that call remembers that a request has gone out. Each tap is treated as the first one, and the button looks and behaves the same before, during and after the request.

The comment beside the call says the result comes back to onOrderCancel or onFail, so the answer arrives later through callbacks. Between the tap and the callback there is a window, as long as the network makes it, in which the screen is fully live. That window is the cause of the problem: the screen has a waiting state in practice but no representation of it.

Take a user who types "不想要了" and taps submit twice in quick succession. Under the present lines cancelOrder runs twice with the same order id and the same reason. The first request probably succeeds and the screen closes. The second asks to cancel an order that is already cancelled, which the server probably refuses, and onFail then shows that refusal as a toast. The user ends up reading a failure message about a cancellation that worked. With the new lines the first tap sets cancelPending and sends the request, the second tap returns at the guard, and cancelOrder runs once.

The second half of the window is the way out. The back arrow calls finish() unconditionally, so a stray tap closes the screen while the request is travelling. The header says that a success posts an EventBus message and closes the screen. If the base class drops running requests when a screen is destroyed, which is probable for an Rx base but still has to be checked, that message never goes out and whoever listens for it is not told. Even if the request survives, the user has left without knowing how it ended.

So I want one explicit state, a boolean cancelPending, and a single method, setCancelPending, that moves the form in and out of it. Keeping the flag, the button, its label and the input field together in that method means they cannot drift apart. If submit and onFail each changed the views on their own, someone would sooner or later update one place and forget the other.

Disabling the button alone is the obvious shorter answer, and I do not think it is enough. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one disables the view, and a queued click still reaches the listener. The check on cancelPending at the top of submitCancel covers that case. The disabled button is there for the user, and the flag is there for correctness.

A time-based debounce is another common choice, ignoring taps for some fixed interval. It fits badly here, because the thing to wait for is a result and not a duration. On a slow connection the interval runs out before the answer and the duplicate is back, while after a quick failure it blocks a legitimate retry. The two callbacks mark the end of the wait exactly, so I use those.

Order matters inside submitCancel. I set the pending state before calling the presenter and not after it. If cancelOrder ever reports a failure before it returns, for instance because there is no connection, onFail clears the state first. Were the state set after the call, it would then be switched on with no request behind it, and the button would stay dead until the screen is reopened.

For the failure path, take "网络错误" as an example message passed to onFail. Today the toast appears and nothing else happens, since nothing was locked. With the new lines the pending state is cleared first, which enables the button, restores its label and unlocks the field, and then the same toast appears. The typed reason is never touched, so the user can submit again at once or amend it. The label is read from the button in onInit and kept in submitLabel, so I do not have to repeat the layout's wording in code.

On success I deliberately do not clear the state. The screen is closing at that point, and switching the button back on would open a short gap during the closing animation in which another tap could go out. The comment above onOrderCancel should say so, because otherwise the missing reset looks like an oversight.

Leaving needs some care. Blocking back completely while a request waits would guarantee that the outcome is seen, but it would also trap the user behind a hanging connection. A confirmation dialog would work, though it would need dismissing when the result arrives underneath it. I prefer the familiar press-again pattern: the first press during a wait shows a toast, the second one leaves. The arrow and the system back key share warnBeforeLeaving, so they follow the same rule, and when nothing is pending both act as before, the arrow through finish() and the key through super.onBackPressed(). The leaveWarned flag is reset whenever the pending state changes, so a warning given for one request does not carry over to a retry.

Some things stay as they are on purpose. The reason still goes out exactly as typed, even when empty, because whether it is compulsory is a separate decision. OrderAdapter still opens the screen with its "PARAM" extra, and nothing about that contract changes. I also do not save the pending flag across recreation. A recreated screen might restore a wait whose answer went to the old instance, and then it would be locked for good, which is worse than allowing one more attempt.

The approach relies on onFail being reached for every unsuccessful outcome, timeouts included. That is what the interface suggests, but it should be confirmed in the presenter. If some error path stays silent, the button would remain off, although the user could still leave with two presses. It also assumes the callbacks arrive on the main thread, since onFail now touches views as well as showing a toast.

A test with a mocked presenter should pin down that two clicks produce one cancelOrder call with the id and text from the first, and that a click after onFail produces a second call. It should check that the button and field are disabled while waiting, and that both are enabled again after a failure with the original label and the typed text in place. For leaving, it should check that back closes at once when idle, that during a wait only the second press closes, and that a retry after a failure warns afresh.

@@ -1,9 +1,11 @@
 /*
  * Cancels an order after the user gives a reason. onInit reads the OrderCancleData passed as
  * "PARAM", fills the order summary, and picks money or points display from the order type string.
- * Submit sends the order id and the typed reason to the presenter's cancelOrder. A success arrives
- * in onOrderCancel, which posts an EventBus message and closes the screen. The other callbacks
- * come from the shared OrderListView interface.
+ * Submit sends the order id and the typed reason to the presenter's cancelOrder. Only one request
+ * is under way at a time: until its result arrives the form is locked, and leaving the screen
+ * takes a second back press. A success arrives in onOrderCancel, which posts an EventBus message
+ * and closes the screen. A failure arrives in onFail, which unlocks the form for another try. The
+ * other callbacks come from the shared OrderListView interface.
  */
 package com.lc.yongyuapp.activity.order;
 
@@ -34,6 +36,13 @@
     private OrderCancleData data;
     private LinearLayout ll_money;
     TextView tv_right1;
+    // The button's own text from the layout, put back when a request has failed.
+    private CharSequence submitLabel;
+    // True from the moment a cancel request is sent until it fails; a success closes the screen.
+    private boolean cancelPending;
+    // True once the user has been told that leaving abandons the request now under way.
+    private boolean leaveWarned;
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         // The extra must be present, since every field below is read from it without a check.
@@ -41,6 +50,7 @@
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("取消订单");
         tv_submit = findViewById(R.id.tv_submit);
+        submitLabel = tv_submit.getText();
 
         et_input = findViewById(R.id.et_input);
         TextView tv_time = findViewById(R.id.tv_time);
@@ -93,15 +103,67 @@
     }
 
     private void bindEvent() {
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        tv_submit.setOnClickListener(v -> {
-
-                // The reason is sent as typed, even when empty; the result comes back to
-                // onOrderCancel or onFail.
-                mPresenter.cancelOrder(data.getOrder_id(),et_input.getText().toString());
-
-
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!warnBeforeLeaving()) {
+                finish();
+            }
         });
+        tv_submit.setOnClickListener(v -> submitCancel());
+    }
+
+    /**
+     * Sends the cancel request, unless an earlier one is still waiting for its result.
+     */
+    private void submitCancel() {
+        // The disabled button does not cover this alone, since a second click may already be
+        // queued when the first one is handled.
+        if (cancelPending) {
+            return;
+        }
+        // Set before the call, so that a failure reported at once still unlocks the form.
+        setCancelPending(true);
+        // The reason is sent as typed, even when empty; the result comes back to
+        // onOrderCancel or onFail.
+        mPresenter.cancelOrder(data.getOrder_id(), et_input.getText().toString());
+    }
+
+    /**
+     * Switches the form between waiting for a result and ready for input. While it waits, the
+     * button is off and says so, and the reason stays as it was sent.
+     */
+    private void setCancelPending(boolean pending) {
+        cancelPending = pending;
+        // Every request gets its own warning before the user can leave it behind.
+        leaveWarned = false;
+        tv_submit.setEnabled(!pending);
+        tv_submit.setText(pending ? "提交中..." : submitLabel);
+        et_input.setEnabled(!pending);
+    }
+
+    /**
+     * Warns on the first attempt to leave while a cancel request is waiting, because its result
+     * may then never be shown. The next attempt goes through, so a slow network traps nobody.
+     *
+     * @return true if the warning was shown and the screen should stay open
+     */
+    private boolean warnBeforeLeaving() {
+        if (!cancelPending || leaveWarned) {
+            return false;
+        }
+        leaveWarned = true;
+        ToastUtils.showShort("正在取消订单，再按一次离开");
+        return true;
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (warnBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -123,7 +185,8 @@
 
     /**
      * A successful cancel posts a message for the listeners and closes, returning past the detail
-     * screen, which already finished itself.
+     * screen, which already finished itself. The form stays locked on purpose, so that a tap
+     * during the closing animation cannot send the request again.
      */
     @Override
     public void onOrderCancel(MsgData data) {
@@ -145,6 +208,8 @@
 
     @Override
     public void onFail(String msg) {
+        // The typed reason is still in the field, so the user can simply submit again.
+        setCancelPending(false);
         ToastUtils.showShort(msg);
     }
 
